When a clip that is already in the my-videos list is added again, for example because a later page overlaps an earlier one, it gets a second row. Deleting that clip then removes only one of the rows, and a status or title update reaches only the first, so the list contradicts itself. Each clip should appear once, whether it comes from setting the list, adding a page or adding a single clip. When a clip arrives again, the newest data should show in the row it already has. New clips still go to the end.

The adapter keeps one list, and the three ways of filling it trust their input completely. setVideos clears the list and calls addAll, addVideos calls addAll, and addVideo calls add. None of them asks whether the clip is already stored. The two methods that change existing entries work differently: removeVideo and updateVideo both walk the list, treat an entry as the same clip when it is equal or has an equal id, and break at the first match.

These two halves do not agree. The second half has a clear notion of clip identity and acts on one entry, which is only right if every clip is stored once. The first half does nothing to make that true. Once a clip is in the list twice, removeVideo takes out one copy and leaves the other on screen, and updateVideo sets the new status and title on the first copy while the second keeps its old state.

Overlapping pages are the most natural way to get there. MyVideoActivity implements a load-more listener and passes its fetched list to addVideos, and the server probably orders clips by recency. If so, a clip recorded between two page requests pushes everything down by one, and the last clip of the first page comes back as the first clip of the next.

With values: suppose the list holds clips with ids a, b and c, and the next page brings c and d. Under the present addAll the list becomes a, b, c, c, d, five rows. Calling removeVideo for c then gives a, b, c, d, so a clip the user has just deleted still seems to be there. With the new behaviour the same page gives a, b, c, d, four rows, and removing c gives a, b, d.

I want the fix at the point where clips enter the list. The alternative is to let removeVideo and updateVideo act on every match, which would hide the contradiction but still show the user two rows for one clip. Filtering in the activity is no better, because the adapter already owns both the list and the matching rule, and every caller would have to repeat the rule. So all three entry points go through one private step, mergeVideo, which either replaces a stored clip or appends a new one.

When a clip is already stored, there is a choice between keeping the old object and taking the new one. I take the new one, since it comes from the later response and may carry a changed status, title or play count. If c is stored with status 2 and arrives again with status 4, the row of c should show 4. Copying just status and title, as updateVideo does, would leave the other fields stale, so mergeVideo sets the whole object at the existing index. The position does not move, which keeps rows from jumping while the user scrolls.

The matching rule must be the same everywhere, or the guarantee falls apart. The loop already exists twice in identical form, and a third copy would be asking for drift. I move it into indexOfVideo, which returns the position of the first match or -1, and let removeVideo, updateVideo and mergeVideo share it. For removeVideo this also means removing by index directly, without a second search by equality inside the list. updateVideo fetches the entry at that index and still sets only status and title on it.

Null values need some care, because adding never looks at a clip today and therefore never fails on one. The present comparison calls getId on the stored entry and then equals on the result, so a null entry or a null id would throw. If I used it unchanged while adding, a page that loads today could start to crash. indexOfVideo therefore skips null entries and compares ids only when the stored id is not null, and mergeVideo appends a null clip without searching. As a side effect, removeVideo and updateVideo now pass over such entries and go on looking, where the old loop would have thrown.

One assumption still has to be checked against the server: that every clip carries its own id. Two different clips sharing the same non-null id would now collapse into one row. The rule itself is not new, since removal and update already treat equal ids as the same clip, and such clips could not be told apart there either. Clips with a null id merge only when they are equal, so they are not lumped together by accident.

The cost is a linear search for each added clip. A page of 20 clips added to 100 stored ones means somewhat over two thousand cheap comparisons at most, on a list the user scrolls by hand. A map from id to position would be faster, but it would have to be kept in step with removals and could not express the equality half of the rule. I do not think it earns its place here. The redraw stays as it is, one notifyDataSetChanged per call, after the whole page has been merged and not once per clip.

Signatures stay the same, so the activity compiles and behaves as before for pages without overlap: every clip is unknown, gets appended, and the order equals that of addAll. What a caller can notice is that getItemCount grows by fewer than the size of the page when some clips are already stored. The class comment says that addVideos and addVideo append, which is no longer the whole truth, so it has to change too, along with the short comments on the three methods.

A test should pin down the overlap case first: a, b, c followed by c, d gives four items, and removing c leaves three with no trace of it. Next, a repeated clip with a different status should show the later status at its old position, through addVideos and through addVideo alike. A list passed to setVideos that contains the same id twice should yield one entry, at the first position and with the later data. Finally, two unequal clips with null ids should both survive, and a page with a null element should load without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's recorded clips, each with cover, title, duration, date and a state label chosen
  * by videoStreamStatus, and forwards actions to a VideoOperationListener. The adapter owns one
- * list. setVideos replaces its contents, addVideos and addVideo append, removeVideo and
- * updateVideo find a stored entry by equality or id, and every change redraws the whole list. A
+ * list that holds each clip once. setVideos replaces its contents; addVideos and addVideo append
+ * clips that are new and put a newer copy of a stored clip in the row it already has. Adding,
+ * removeVideo and updateVideo all find a stored entry by equality or id, and every change redraws
+ * the whole list. A
  * row holder formats its own fields and, on a tap, looks up the clip by adapter position. The more
  * button opens a choice dialog whose entries depend on the clip's status and whose choice goes to
  * the listener.
@@ -55,20 +57,28 @@
 
     /**
      * 设置视频列表
+     * A clip that occurs more than once in the given list gets a single row, at its first position
+     * and with the data of its last occurrence.
      * @param videos
      */
     public void setVideos(List<CutPointListRsp.LiveVideoInfo> videos) {
         this.videos.clear();
-        this.videos.addAll(videos);
+        for (CutPointListRsp.LiveVideoInfo video : videos) {
+            mergeVideo(video);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 添加视频列表
+     * Pages may overlap: clips that are already stored are refreshed in place, the others are
+     * appended in the given order.
      * @param videos
      */
     public void addVideos(List<CutPointListRsp.LiveVideoInfo> videos) {
-        this.videos.addAll(videos);
+        for (CutPointListRsp.LiveVideoInfo video : videos) {
+            mergeVideo(video);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,16 +87,10 @@
      * nothing happens when none does.
      */
     public void removeVideo(CutPointListRsp.LiveVideoInfo vid) {
-        CutPointListRsp.LiveVideoInfo realVideo = null;
-        for (CutPointListRsp.LiveVideoInfo video : videos) {
-            if (video.equals(vid) || video.getId().equals(vid.getId())) {
-                realVideo = video;
-                break;
-            }
-        }
-
-        if (realVideo != null) {
-            videos.remove(realVideo);
+        int index = indexOfVideo(vid);
+
+        if (index >= 0) {
+            videos.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -96,15 +100,10 @@
      * values.
      */
     public void updateVideo(CutPointListRsp.LiveVideoInfo vid) {
-        CutPointListRsp.LiveVideoInfo realVideo = null;
-        for (CutPointListRsp.LiveVideoInfo video : videos) {
-            if (video.equals(vid) || video.getId().equals(vid.getId())) {
-                realVideo = video;
-                break;
-            }
-        }
-
-        if (realVideo != null) {
+        int index = indexOfVideo(vid);
+
+        if (index >= 0) {
+            CutPointListRsp.LiveVideoInfo realVideo = videos.get(index);
             realVideo.setVideoStreamStatus(vid.getVideoStreamStatus());
             realVideo.setTitle(vid.getTitle());
             notifyDataSetChanged();
@@ -113,11 +112,43 @@
 
     /**
      * 添加一个视频
+     * A clip that is already stored is refreshed in place instead of getting a second row.
      * @param video
      */
     public void addVideo(CutPointListRsp.LiveVideoInfo video) {
-        this.videos.add(video);
+        mergeVideo(video);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a clip once: the stored entry that matches it is replaced in place by the given,
+     * newer object, and a clip without a match is appended. A null clip matches nothing. The
+     * caller redraws the list.
+     */
+    private void mergeVideo(CutPointListRsp.LiveVideoInfo video) {
+        int index = video == null ? -1 : indexOfVideo(video);
+        if (index >= 0) {
+            videos.set(index, video);
+        } else {
+            videos.add(video);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored entry that equals the given clip or has the same
+     * id, or -1 when there is none. Null entries are skipped and a null id never matches.
+     */
+    private int indexOfVideo(CutPointListRsp.LiveVideoInfo vid) {
+        for (int i = 0; i < videos.size(); i++) {
+            CutPointListRsp.LiveVideoInfo video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (video.equals(vid) || (video.getId() != null && video.getId().equals(vid.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
